Saving the group QR card has to be dependable. Today the image is compressed and written on the main thread, so the screen stalls while it runs. When writing fails the user is told nothing, and a half-written file can stay behind, after which every retry claims the picture already exists.

Saving should leave the screen responsive, so the file may appear shortly after the save call returns. It should say when it failed or is still running, and never leave a broken picture under the final name. File names, location, image format and existing messages stay.

Both save methods, saveBitmap and saveQRView, do the same job with a different source image. Each makes sure the folder at Constant.path exists, refuses if fileName is already there, then opens a FileOutputStream, compresses a PNG into it, flushes, closes, shows the success toast and calls the media scanner. All of that happens inline in the calling method. The popup's save item calls saveQRView, so on that path the compression and the disk write run on the main thread, and the screen can neither draw nor take touches until they are done.

The failure path is the worse part. The catch blocks for FileNotFoundException and IOException only print the stack trace. Someone who taps save with storage unavailable gets no toast at all. In addition, the result of compress is ignored, and compress reports a failed encode or write by returning false, so a failed write can even end in the message that the picture has been saved.

The partial file then makes it permanent. The stream is opened directly on the final path, which creates the file before a single pixel is in it. Suppose fileName is "qr#g1#3.jpg" and the storage fills up half way through. Under the present lines the truncated file remains as "qr#g1#3.jpg", and the next attempt finds that f.exists() is true, shows "该图片已存在" and writes nothing. The user cannot get a good copy without deleting the file by hand.

With the new lines the same input goes differently. The pixels go into "qr#g1#3.jpg.part", compress returns false or close throws, the part file is deleted and the failure toast appears. "qr#g1#3.jpg" has never existed, so the next tap passes the existence check and starts a fresh write. When all goes well, the part file is renamed to "qr#g1#3.jpg" and the user sees the familiar success message with Constant.path in it.

I could simply delete the target in the catch blocks, and that would cover an ordinary IOException. It would not cover the process being killed in the middle of a write, because no catch block runs then. Writing beside the target and renaming covers both cases: the final name only ever appears once the data is complete. A leftover part file from a killed process does no harm, since it has a fixed name and the next save overwrites it.

For the threading I split the work where the view system forces it. The snapshot in saveQRView uses the drawing cache of qr_root_view, and views belong to the main thread, so that stays in the method itself. Only the folder creation, compression, write, rename and scan request move to a worker thread. A plain Thread is enough for a rare action the user starts by hand; an executor would need a lifetime of its own to manage.

Once writing happens later, who owns the bitmap matters. onDestroy recycles the bitmaps inside rootView, and the generated QR bitmap is most likely among them because it is shown on screen. If saveBitmap handed that field to a worker, closing the screen at the wrong moment would have compress reading a recycled bitmap. So saveBitmap passes on a copy made with Bitmap.copy, which always gives a separate object. Bitmap.createBitmap may hand back the very same instance when the source is immutable, and recycling that afterwards would wreck the displayed code.

saveQRView already copies the drawing cache before turning it off, and I keep that order for the reason its comment gives. One gap there needs closing: getDrawingCache returns null when the view has no size or is too large for the cache, and Bitmap.createBitmap on null throws an exception that neither catch block handles. A null image now leads to the same failure message as a failed write, and the same applies when the QR bitmap itself is missing.

Results have to come back to the main thread, and the obvious candidate is the activity's handler. It is the wrong one here, because onDestroy calls removeCallbacksAndMessages(null) on it, and a user who saves and immediately goes back would lose the toast. runOnUiThread posts through a different handler owned by the activity, so the outcome is still announced. For the same reason the scan request uses the application context, so it does not depend on a screen that may already be closed.

A delay between tap and result makes a second tap possible while the first write is running. The final file is not there yet, so the existence check alone would let it through. A saving flag, read and written only on the main thread, answers that tap with a short "still saving" message. It is cleared in the same runnable that shows the result, whether that is success or failure, so a failed save never locks the user out of another try.

The flag belongs to one activity instance, so it does not help when the screen is closed and opened again during a write. Two instances could then aim at the same part file. Making the write method static and synchronized puts them in a queue: the second waits, writes its own complete image and renames it over the first. That costs one redundant write in a rare case, which I prefer to interleaved bytes.

Some behaviour shifts in ways worth stating. Both public methods keep their names and signatures, but the file may now appear after they return, so any code that reads it straight away would have to wait; the callers I know of only open this screen, one from the group info screen and one from a test. The folder is created with mkdirs where it was mkdir, so a missing parent folder no longer makes the save fail. The scan listener goes away because its only work was recycling the snapshot, which the worker now does as soon as the write ends, on failure as well as success.

Other things stay deliberately. The output is still PNG at quality 90 under the existing fileName, even though an example name such as "qr#g1#3.jpg" suggests another format, because renaming would make earlier saves invisible to the existence check. The two existing toast texts are unchanged, and the existence check still comes before any snapshot is taken. Having one shared routine also means the two entry points cannot drift apart in how they handle errors.

A test should pin down the outcomes on disk. After a successful save and a wait for the worker, the target exists, decodes as an image and has no part file beside it. With Constant.path made unwritable, the target must not exist and the failure text must be shown, and a retry once the folder is writable must succeed. I would also start a save, destroy the activity at once and check that the file is still complete, since that is the case the separate copy exists for.

@@ -3,7 +3,8 @@
  * id, type, display name and avatar URL list from the launching Intent. It encodes "groupid#type"
  * (plus "#companyId" when a company id exists and type is not 5) into the QR bitmap, and builds a
  * title-bar toggle icon that opens a popup with one "save" item. That item calls saveQRView, which
- * snapshots the whole qr_view layout into Constant.path and asks the media scanner to index it.
+ * snapshots the whole qr_view layout; a background thread then writes the picture into
+ * Constant.path and asks the media scanner to index it.
  * The avatar is drawn several times: after 200 ms, through the handler after 600 ms, and on
  * refresh. onDestroy drops pending handler messages and recycles bitmaps under rootView.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +43,6 @@
 import com.belvitec.opensource.view.actionview.action.DrawerAction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -60,6 +59,11 @@
     private LinearLayout rootView;
     private List<String> urls;
     private View qr_root_view;
+    private static final String SAVE_FAILED = "保存失败，请检查手机存储后重试";
+    /**
+     * True while a picture is being written; only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected int setContentViewResId() {
@@ -69,42 +73,95 @@
     /**
      * Writes only the generated QR bitmap field, not the surrounding layout, as PNG at quality 90
      * to Constant.path/fileName. It needs initView to have set bitmap and fileName first. If a
-     * file with that name already exists, it shows a toast and writes nothing.
+     * file with that name already exists, it shows a toast and writes nothing. The file is
+     * written in the background, so it may appear only after this method has returned.
      */
     public void saveBitmap() {
-        File file = new File(Constant.path);
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdir();
-        }
-        File f = new File(Constant.path, fileName);
-        if (f.exists()) {
+        if (canSave()) {
+            // The writer gets its own copy, because onDestroy recycles the bitmaps on screen.
+            saveInBackground(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    private boolean canSave() {
+        if (saving) {
+            ToastUtil.showShort("正在保存，请稍候");
+            return false;
+        }
+        if (new File(Constant.path, fileName).exists()) {
             ToastUtil.showShort("该图片已存在");
-        } else {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                ToastUtil.showShort("已成功保存在" + Constant.path + "目录下");
-
-                /**
-                 * 把文件插入到系统图库
-                 */
-
-                MediaScannerConnection.scanFile(this, new String[]{f.toString()},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image on a worker thread, recycles it and reports the result with a toast. The
+     * image must not be used by anyone else; null counts as a failed save.
+     */
+    private void saveInBackground(final Bitmap image) {
+        if (image == null) {
+            ToastUtil.showShort(SAVE_FAILED);
+            return;
+        }
+        saving = true;
+        final File target = new File(Constant.path, fileName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(image, target);
+                image.recycle();
+                if (saved) {
+                    // 把文件插入到系统图库
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{target.toString()}, null, null);
+                }
+                // Not posted through handler: onDestroy clears it and the result would be lost.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtil.showShort(saved ? "已成功保存在" + Constant.path + "目录下" : SAVE_FAILED);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes to a ".part" file and renames it once complete, so the target never holds a broken
+     * picture. Synchronized because a reopened screen may save the same file again.
+     */
+    private static synchronized boolean writePng(Bitmap image, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = new File(dir, target.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(part);
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
 
@@ -113,50 +170,18 @@
         保存布局到sd卡
      */
     public void saveQRView() {
-        File file = new File(Constant.path);
-        if (!file.exists() && !file.isDirectory()) {
-            file.mkdir();
-        }
-        File f = new File(Constant.path, fileName);
-        if (f.exists()) {
-            ToastUtil.showShort("该图片已存在");
-        } else {
-            FileOutputStream fileOutputStream = null;
-
-            try {
-                qr_root_view.setDrawingCacheEnabled(true);
-                qr_root_view.buildDrawingCache();
-                // The cache bitmap is copied before the cache is disabled on the next line,
-                // because disabling it destroys the drawing cache and the copy keeps the pixels
-                // valid for compress.
-                final Bitmap tmpBitmap = Bitmap.createBitmap(qr_root_view.getDrawingCache());
-                qr_root_view.setDrawingCacheEnabled(false);
-                fileOutputStream = new FileOutputStream(f);
-                tmpBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                ToastUtil.showShort("已成功保存在" + Constant.path + "目录下");
-
-                /**
-                 * 把文件插入到系统图库
-                 */
-
-                MediaScannerConnection.scanFile(this, new String[]{f.toString()},
-                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                            // The copy is recycled only after the scan finishes, by which time the
-                            // file has already been written.
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                tmpBitmap.recycle();
-                            }
-                        });
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!canSave()) {
+            return;
+        }
+        qr_root_view.setDrawingCacheEnabled(true);
+        qr_root_view.buildDrawingCache();
+        // The cache bitmap is null when the view has no size or is too large to cache. It is
+        // copied before the cache is disabled, because disabling it destroys the drawing cache
+        // and the copy keeps the pixels valid for the background write.
+        Bitmap cache = qr_root_view.getDrawingCache();
+        Bitmap tmpBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        qr_root_view.setDrawingCacheEnabled(false);
+        saveInBackground(tmpBitmap);
     }
 
     private ActionView viewAction;
@@ -320,7 +345,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending handler messages are removed first so that none of them touches views after
-        // teardown; after that, bitmaps inside rootView are recycled.
+        // teardown; after that, bitmaps inside rootView are recycled. A save still being written
+        // is not affected, since it works on its own copy of the pixels.
         handler.removeCallbacksAndMessages(null);
         new RecycleBitmapInLayout().recycle(rootView);
     }
